The photo overlay keeps each map marker and its image in two separate lists that must stay in step by position. Tapping a marker only opens the right image because both lists happen to be appended in the same order. Resetting focus and repopulating is repeated wherever the contents change, and the thumbnail placement is buried in one long method with a bare 84 in it. The overlay should keep each marker together with its image and state these steps once. Behaviour must stay exactly as it is today.

Today the overlay holds two lists, `nearbyImages` and `myOverlayItems`. `addOverlayItem` appends to both, `clear` empties both, `createItem` and `size` read only the item list, and `onTap` reads only the image list with the same index. The header comment admits they are parallel lists and that `onTap` depends on it. Nothing in the types enforces that. If a later method added to one list and not the other, or removed an entry from only one, a tap would quietly open the wrong image or fail with an index error. The pairing is the overlay's core invariant, yet only convention holds it together.

The fix I want is for each entry to carry its own image. I will add a small private static nested class that holds a final `OverlayItem` and a final `Image`, and keep one `ArrayList` of those. `createItem` returns the item of entry i, `size` returns the list's size, and `onTap` takes the image from the entry at the tapped index. The index the map framework passes to `onTap` is the same index it used with `createItem`. Looking up the image on that same entry makes the match a matter of structure rather than of append order.

I considered subclassing `OverlayItem` to add an image field, since the overlay is typed on `OverlayItem` and that would remove the wrapper. But the caller builds the `OverlayItem` itself and passes it into `addOverlayItem`, so the overlay cannot choose its class without changing the public signature. A private holder class keeps `addOverlayItem(OverlayItem, Drawable, Image)` exactly as it is. That matters because the activity calls it with that shape. A map from item to image would also work, but it adds lookups and relies on `OverlayItem` identity for no gain over an ordered list the overlay already indexes by position.

The second duplication is the refresh pair `setLastFocusedIndex(-1); populate();`, which appears in both `addOverlayItem` and `clear`. I will move it into one private helper and call that from both. The constructor calls only `populate()` and does not reset focus. I will leave it alone so that construction does exactly what it does now and no extra call is slipped in.

The third piece is the marker drawing. `addOverlayItem` mixes building the layered drawable, positioning the thumbnail, and recording the entry. I will move the drawing into a private method that takes the speech-bubble drawable and the image and returns the bounded `LayerDrawable`. `addOverlayItem` then sets that as the marker, stores the entry and refreshes. Inside that method, the repeated `pic.getIntrinsicWidth() / 2` and `pic.getIntrinsicHeight() / 2` become two local ints. The literal 84 becomes a named constant with a comment saying it is the vertical distance from the anchor to the thumbnail's centre. The layer array becomes an inline initialiser with the bubble first and the thumbnail second. That keeps `getDrawable(1)` pointing at the thumbnail, as it does now.

The arithmetic must stay exactly the same. Take a 64×64 thumbnail. Today the bounds are -(64/2) = -32, -84 - 32 = -116, 32, and 32 - 84 = -52, so (-32, -116, 32, -52), as the existing comment says. With the new lines halfWidth and halfHeight are both 32, and the call gives -32, -THUMBNAIL_OFFSET - 32 = -116, 32, and 32 - THUMBNAIL_OFFSET = -52, so the same rectangle. For an odd size such as 65×65, integer division gives 32 in both versions, so the bounds again agree: (-32, -116, 32, -52). The drawable still comes from `getImageFromServer` with the same id and size constant. It is fetched before anything is stored, so if that fetch or the cast fails, no half-added entry is left behind, exactly as now.

For behaviour seen from outside, the activity creates the overlay, checks `size() > 0`, calls `clear()` and then `addOverlayItem(myOverlayItem, speechBubble, img)`. All of these keep their names and signatures. `size()` still counts added markers. After one add, `onTap(0)` still starts `DetailedView_activity` with the `"image"` extra set to the image passed to that add, and still returns true. The test probably reaches `onTap(int)` through the framework's point-based `onTap`, which hit-tests the items from `createItem`. Those items are the same objects with the same markers, so the hit areas do not move.

For edge cases: after `clear()` the single list is empty, so `size()` returns 0 and the framework will not ask for items. There is no longer a second list that could be left with stale images. Adding the same `OverlayItem` twice still yields two entries, as the two lists did before. Entries keep insertion order because the list is only appended to.

Besides the code, the header comment has to change, because it describes the parallel lists and says `onTap` depends on them. It should say instead that each marker is stored with its image. The comment in `onTap` about both lists being appended in the same order becomes false too, so I will replace it with one that says the tapped entry carries its own image. The positioning comment should name the constant rather than the bare number, while keeping the 64×64 worked example. The `ArrayList` import stays in use, and nothing new has to be imported.

A useful test, beyond the existing one that taps a single marker, would add two markers with different images, call `clear()`, add two more, and check that tapping each index starts the detail view with the matching image. That pins down the pairing this refactor makes structural, along with `size()` after `clear()`. A second check could read the marker of an added item and confirm the thumbnail layer's bounds for a known intrinsic size, so the offset arithmetic is fixed against future tidying.

@@ -1,9 +1,8 @@
 /*
  * Holds map markers for images, each drawn as a speech bubble with the image's thumbnail layered
- * on top; tapping a marker opens the detail view for that image. nearbyImages and myOverlayItems
- * are parallel lists, so index i refers to the same image in both, and onTap depends on this.
- * Every change resets focus and calls populate() so the overlay reads size() and createItem()
- * again.
+ * on top; tapping a marker opens the detail view for that image. Each marker is stored together
+ * with its image, so onTap finds the image for a tapped index directly. Every change resets
+ * focus and calls populate() so the overlay reads size() and createItem() again.
  */
 package cyraLor.main.photoGuide;
 
@@ -23,64 +22,74 @@
 
 public class Photos_overlay extends ItemizedOverlay<OverlayItem> {
 
+	// Vertical distance in pixels from the marker's anchor to the centre of the thumbnail.
+	private static final int THUMBNAIL_OFFSET = 84;
+
 	private Activity owner;
-	private ArrayList<Image> nearbyImages;
-	private ArrayList<OverlayItem> myOverlayItems;
+	private ArrayList<ImageMarker> markers;
+
+	// Pairs an overlay item with the image it stands for.
+	private static class ImageMarker {
+		final OverlayItem item;
+		final Image image;
+
+		ImageMarker(OverlayItem item, Image image) {
+			this.item = item;
+			this.image = image;
+		}
+	}
 
 	public Photos_overlay(Drawable defaultMarker, Activity owner) {
 		// boundCenterBottom anchors each marker's bottom centre on its map point.
 		super(boundCenterBottom(defaultMarker));
 		this.owner = owner;
-		nearbyImages = new ArrayList<Image>();
-		myOverlayItems = new ArrayList<OverlayItem>();
+		markers = new ArrayList<ImageMarker>();
 		// Populates with the still-empty list so the overlay starts in a valid state.
 		populate();
 	}
 
 	public void addOverlayItem(OverlayItem overlayItem, Drawable thumb,
 			Image img) {
+		overlayItem.setMarker(buildMarker(thumb, img));
+		markers.add(new ImageMarker(overlayItem, img));
+		refresh();
+	}
 
-		Drawable[] layers = new Drawable[2];
-		layers[0] = thumb;
+	private Drawable buildMarker(Drawable thumb, Image img) {
 		Drawable pic = ImageManager_activity.getImageFromServer(img.getId(),
 				ImageManager_activity.IMAGESIZE_THUMBNAIL);
+		LayerDrawable d = (LayerDrawable) boundCenterBottom(new LayerDrawable(
+				new Drawable[] { thumb, pic }));
+		// Centres the thumbnail horizontally and THUMBNAIL_OFFSET pixels above the anchor; a 64×64
+		// thumbnail gets bounds (-32, -116, 32, -52).
+		int halfWidth = pic.getIntrinsicWidth() / 2;
+		int halfHeight = pic.getIntrinsicHeight() / 2;
+		d.getDrawable(1).setBounds(-halfWidth, -THUMBNAIL_OFFSET - halfHeight,
+				halfWidth, halfHeight - THUMBNAIL_OFFSET);
+		return d;
+	}
 
-		layers[1] = pic;
-		LayerDrawable ld = new LayerDrawable(layers);
-
-		// position the pic
-		LayerDrawable d = (LayerDrawable) boundCenterBottom(ld);
-		// Centres the thumbnail horizontally and 84 pixels above the anchor; a 64×64 thumbnail
-		// gets bounds (-32, -116, 32, -52).
-		d.getDrawable(1).setBounds(-(pic.getIntrinsicWidth() / 2),
-				-84 - (pic.getIntrinsicHeight() / 2),
-				(pic.getIntrinsicWidth() / 2),
-				((pic.getIntrinsicHeight() / 2) - 84));
-		overlayItem.setMarker(d);
-		nearbyImages.add(img);
-		myOverlayItems.add(overlayItem);
-
+	private void refresh() {
 		setLastFocusedIndex(-1);
 		populate();
 	}
 
 	@Override
 	protected OverlayItem createItem(int i) {
-		return myOverlayItems.get(i);
+		return markers.get(i).item;
 	}
 
 	@Override
 	public int size() {
-		return myOverlayItems.size();
+		return markers.size();
 	}
 
 	@Override
 	protected boolean onTap(int index) {
 
 		Intent detailedView = new Intent(owner, DetailedView_activity.class);
-		// The tapped index also selects the image, because both lists are appended in the same
-		// order.
-		detailedView.putExtra("image", nearbyImages.get(index));
+		// The tapped index selects the marker, which carries its own image.
+		detailedView.putExtra("image", markers.get(index).image);
 
 		owner.startActivity(detailedView);
 
@@ -88,9 +97,7 @@
 	}
 
 	public void clear() {
-		myOverlayItems.clear();
-		nearbyImages.clear();
-		setLastFocusedIndex(-1);
-		populate();
+		markers.clear();
+		refresh();
 	}
 }
